In the house list, rows with status 0 show a "立即抢购" buy label, but tapping that label does nothing beyond what a tap on any other part of the row does. The screen hosting the list cannot tell that the user tapped the buy action itself, or which product it belonged to.

The host should be able to register an optional receiver that is told the product and its row position when a status-0 buy label is tapped. Without a receiver, and on rows of any other status, taps should behave exactly as they do today.

Today `getView` binds every row through the tagged `HouseViewHolder`. It resets the price colour, price text, label text, label background and publish line, then styles them by `getInvestorsStatus()`. For status 0 it shows the publish date, puts `getInvestorsFixPrice()` in the price view, writes "立即抢购" into `upDownView` and gives it the up background. That label reads like a button, but nothing is attached to it. The adapter does not know about clicks at all, so the only way the host can react is a tap anywhere on the row. A row tap cannot tell "open details" apart from "buy now".

What is missing is a hook that belongs to this adapter's job, because only the adapter knows which rows carry the buy label and which product each row is bound to. I want a small callback interface nested in the adapter, taking the `AllHouseModel.Product` and the row position, and a setter to register it. A null registration turns the feature off. The adapter already exposes `setProducts` as its way of receiving state from outside, so a setter beside the constructor fits that style better than a constructor argument. A constructor argument would also force changes at the two places that currently call `new HouseListAdapter(mContext)`.

There is another route. The host could use the ListView's own item click and look up the status of the product. That does not separate a tap on the label from a tap on the row, and it pushes status knowledge that the adapter already encodes out into every presenter. Attaching the listener to `upDownView` keeps the decision where the styling decision already lives.

Row recycling is the main trap. `getView` reuses `convertView`, and the existing reset block exists because a recycled row "may still hold the previous product's state". A click listener is more of that state. If a status-0 row is reused for a status-2 product, the old listener would stay on `upDownView` and fire a buy callback for a product showing a price change. So the reset block has to clear the listener too, and its comment has to say so, since it currently lists only colour, price, label, background and publish line.

Clearing a listener on Android has a subtlety. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. A label that stays clickable keeps consuming taps inside the row, so the row would no longer receive them there. The reset therefore calls `setOnClickListener(null)` first and `setClickable(false)` after it. The order matters: the reverse order would leave the view clickable again.

For the same reason, the status-0 branch only attaches a listener when `mOnBuyClickListener` is non-null. Attaching one unconditionally would make the label clickable and silently take taps away from the row, even for hosts that never asked for the feature. `PeopleHousePresenter` and `HousePricePresenter` construct the adapter and, in one case, call `setProducts`. Neither registers anything, so for both the label stays non-clickable on every row, exactly as now.

The anonymous `View.OnClickListener` needs the product and the position. In the file's Java style, captured locals must be final. I therefore make the `position` parameter of `getView` final, which does not affect the override or any caller, and declare `bean` final. I capture `bean` itself rather than calling `mDatas.get(position)` at click time. `setProducts` clears and refills `mDatas` without notifying, so by the time of a tap the list may already hold different content at that index. The bound product is what the user actually saw.

Inside `onClick` I check `mOnBuyClickListener` for null again. The setter does not call `notifyDataSetChanged`, matching `setProducts`. A host that clears the listener while rows are on screen would otherwise still get callbacks from rows bound earlier. The second check turns those stale taps into no-ops until the row is rebound, and the rebind then also drops clickability. The reverse case is the one limitation I document on the setter. A listener registered after rows are bound only takes effect on rows bound afterwards, unless the host calls `notifyDataSetChanged`. That is the same contract `setProducts` already states.

Statuses 2, 5 and 6 stay untouched. Their labels show an up-down value or "待出售", which are information rather than actions, and they run after the reset. So they always end up with a non-clickable label. Any other status leaves the blank state from the reset, now including a non-clickable label.

Two examples. Take a status-0 product at position 3 with a listener registered. Today a tap on "立即抢购" behaves like a tap on row 3, and the adapter reports nothing. With the change, the label is clickable and the tap calls `onBuyClick` with that product and 3. Now say that row is later recycled for a status-5 product whose `getUplowStatus()` is 2. Without the reset, the green-price row would still carry the buy listener from position 3. With the reset, `upDownView` has no listener and is not clickable, so a tap there behaves like a tap on the row.

Beyond `getView`, the class header comment needs one sentence saying the buy label reports taps to an optional listener and is otherwise inert. Otherwise it would describe the row as purely visual. The new field and interface get short doc comments in the existing style. A test should pin several things: with no listener, every status leaves `upDownView` non-clickable; with a listener, a status-0 row calls back with the bound product and position, while statuses 2, 5, 6 and others do not. Rebinding a recycled status-0 row as another status must leave it non-clickable. Clearing the listener after binding must make taps do nothing.

@@ -4,7 +4,8 @@
  * and label styled by the product's status. Status 0 shows a publish date, the fixed price and a
  * buy label; 2 and 5 show the latest order price coloured by rise or fall; 6 shows the latest
  * price with a pending-sale label; any other status leaves the blank state set just before the
- * branches.
+ * branches. When a buy listener is registered, tapping the status-0 buy label reports the bound
+ * product and its row position to it; otherwise the label stays inert and taps go to the row.
  */
 package com.ixlelin.zfw.ui.adapter;
 
@@ -36,6 +37,17 @@
      * list do not reach the adapter.
      */
     List<AllHouseModel.Product> mDatas = new ArrayList<>();
+    /**
+     * Optional receiver of taps on the buy label of status-0 rows; null leaves the label inert.
+     */
+    OnBuyClickListener mOnBuyClickListener;
+
+    /**
+     * Called when the user taps the buy label of a product whose status is 0.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(AllHouseModel.Product product, int position);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -44,6 +56,14 @@
 
     public HouseListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of buy-label taps. Like setProducts, this does not call
+     * notifyDataSetChanged; rows already on screen pick up a new listener when they are next bound.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
     }
 
     /**
@@ -82,7 +102,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             holder = new HouseViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_main, null);
@@ -96,7 +116,7 @@
         } else {
             holder = (HouseViewHolder) convertView.getTag();
         }
-        AllHouseModel.Product bean = mDatas.get(position);
+        final AllHouseModel.Product bean = mDatas.get(position);
         if (bean != null) {
             ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.avatarView, ApiConstants.baseImageUrl + bean.getInvestorsAvatar())
                     .placeholder(R.mipmap.no_default_head_img).error(R.mipmap.no_default_head_img)
@@ -104,21 +124,37 @@
             holder.house_name.setText(bean.getInvestorsName());
             holder.descriptionView.setText(bean.getHouseDescription());
             holder.house_name.setText(bean.getInvestorsName());
-            // The colour, price, label, label background and publish line are reset first because a
-            // reused row may still hold the previous product's state.
+            // The colour, price, label, label background, label click and publish line are reset
+            // first because a reused row may still hold the previous product's state.
             holder.newPriceView.setTextColor(mContext.getResources().getColor(R.color.deep_text));
             holder.newPriceView.setText("");
             holder.upDownView.setText("");
             holder.upDownView.setBackground(null);
+            // setOnClickListener(null) alone leaves the view clickable, so clickable is cleared
+            // afterwards; otherwise a reused row would keep swallowing taps on its label.
+            holder.upDownView.setOnClickListener(null);
+            holder.upDownView.setClickable(false);
             holder.publishView.setVisibility(View.GONE);
             // Status 0 makes the publish line visible with its date, shows the fixed price in the
-            // default colour set above, and gives the label the up background.
+            // default colour set above, and gives the label the up background. With a buy listener
+            // registered, the label also reports taps together with this row's product and position.
             if (bean.getInvestorsStatus() == 0) {
                 holder.publishView.setVisibility(View.VISIBLE);
                 holder.publishView.setText("开盘日期:" + bean.getInvestorsPublishDate());
                 holder.newPriceView.setText(bean.getInvestorsFixPrice());
                 holder.upDownView.setText("立即抢购");
                 holder.upDownView.setBackground(mContext.getResources().getDrawable(R.drawable.item_up_bg));
+                if (mOnBuyClickListener != null) {
+                    holder.upDownView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared after this row was bound.
+                            if (mOnBuyClickListener != null) {
+                                mOnBuyClickListener.onBuyClick(bean, position);
+                            }
+                        }
+                    });
+                }
             } else if (bean.getInvestorsStatus() == 2 || bean.getInvestorsStatus() == 5) {
                 // Statuses 2 and 5 share this branch and show the latest order price and the
                 // up-down value; uplowStatus 2 turns the price green with the down background, and
